When an ear is undeployed, the node that hosted it stays listed in the "node" cache. Anything that reads the cache to find which nodes serve an ear will keep sending work to nodes that no longer have it. The list only ever grows until the cluster restarts.

Undeploying an ear should take this node's name out of that ear's set. When the last node goes, the ear's entry should disappear entirely. Deployment behaviour and the "jndi" cache entries stay as they are, because another node may still serve the same bean keys.

Today deploy takes the deployment name of an ear and keeps only the text before the first dot as the key. It then puts this node's name into the set stored under that key in the node cache. undeploy is documented as a no-op and has an empty body. Nothing ever removes a node from a set. Suppose "cmp.ear" is deployed on node1 and node2 and then undeployed from node1. The entry under "cmp" is still {node1, node2}. A consumer of the node cache cannot tell that node1 no longer has the application.

The fix belongs in undeploy. It is the matching half of the work deploy does. The server calls it for the same deployment unit when the ear goes away, so it is the natural point to undo what deploy recorded.

undeploy only receives the DeploymentUnit. Deploy gets the node name from the server environment service through the phase context's service registry, and undeploy has no phase context. The node name cannot change while the server runs. So I will remember it during deploy in an AtomicReference next to the two cache references, and read it back in undeploy. I store exactly what getNodeName returned, even when that is null. Deploy puts that same value into the set, including a null, and a HashSet accepts null. Removing the remembered value therefore removes exactly what was added. If deploy never ran on this instance, the node cache reference is still null, and undeploy returns before it looks at the name at all.

The key must be computed the same way on both sides, or undeploy would look in the wrong place. I will move the Splitter expression out of deploy into a small private helper that both methods call. The existing comment about "cmp.ear" becoming "cmp" and "a.b.ear" becoming "a" moves to that helper. Deploy then reads the key through the helper, and its results do not change.

undeploy first checks that the node cache was found and that the unit is an EAR, using the same DeploymentTypeMarker test as deploy. undeploy also runs for the jar sub-deployments inside an ear, and those must not touch the node cache. The deployment type marker is attached in an earlier phase than this processor runs in. Its attachments are probably still present when this later phase is undone, so the test should give the same answer as at deploy time. That ordering is worth confirming in a test.

Next it reads the set under the ear's key. If there is no set, or the set does not contain this node, there is nothing to do and it returns. This covers an ear deployed while the node cache was still missing, which was never recorded. It also covers an entry already cleaned up some other way.

Otherwise it builds a new HashSet from the stored one and drops this node from it. If the result is empty, it removes the key from the cache. If not, it puts the smaller set back.

I copy the set rather than mutating the stored one. With a local-mode cache, get probably returns the very instance held in the cache. Changing it in place would alter the entry before the write, and in a clustered cache the write would be the only thing that travels. Working on a copy keeps the cached value unchanged until the put or remove replaces it.

Removing the key when the set becomes empty matters for deploy. Deploy uses containsKey to decide between extending a set and starting a new one. An empty set left behind would still work, but it would look like an ear deployed on no nodes, which is misleading. With the key gone, the next node to deploy the ear starts a fresh set, exactly as the first deployment did.

I leave the jndi cache alone on purpose. Its keys are only the bean name plus ".local", ".remote" or ".caller". Several nodes deploying the same ear write the same keys, and each overwrites the others' maps. If one node removed those keys on undeploy, it could erase the entry another node still serves. Getting that right would need comparing the stored REMOTING_IP and REMOTING_PORT against this node's, which is a separate decision. I am not solving the read-modify-write race between two nodes changing the same set at once, either. Deploy already has the same race, and a fix for it belongs to both paths together.

Comments need to follow the behaviour. The class header says only that deploy adds this node's name. The nodeCache field comment says only what the cache maps. The undeploy javadoc says it is a no-op. All three must now describe the removal. The comment in deploy about a redeploy adding nothing stays true. I will log the removal with the existing logger, in the same style as the jndi inserts, so the cleanup is visible in the server log.

Worked through with values: deploy "cmp.ear" on node1 and node2, and the cache holds "cmp" mapped to {node1, node2}. Undeploying on node1 now leaves {node2} instead of {node1, node2}. Undeploying on node2 afterwards removes "cmp" entirely. A later deploy of "cmp.ear" on node1 starts again from {node1}.

A test should deploy an ear with caches present, undeploy it, and check that the ear's key is gone. With two node names in the set, it should check that only this node's name disappears. An undeploy on a processor whose caches were never found must change nothing. The existing test that deploys first without caches and then with them should still pass unchanged.

@@ -4,8 +4,9 @@
  * each ear. For every session bean view with JNDI bindings, deploy builds a map of its java:global
  * name, remoting IP, remoting port and application name. It stores that map under the bean name
  * plus a .local, .remote or .caller suffix. For an ear deployment it adds this node's name to the
- * set kept under the ear's base name. The lookup helpers return null when their service is
- * missing.
+ * set kept under the ear's base name, and undeploy takes this node's name out of that set again,
+ * dropping the ear's entry once no node is left. The lookup helpers return null when their
+ * service is missing.
  */
 package net.jalnero.jmp.cmp.jboss.subsystem.deployment;
 
@@ -51,10 +52,15 @@
 	 */
 	private AtomicReference<Cache<String, Map<String, String>>> cache = new AtomicReference<Cache<String, Map<String, String>>>();
 	/**
-	 * Holds the "node" cache, which maps an ear base name to the set of node names that deployed
-	 * it.
+	 * Holds the "node" cache, which maps an ear base name to the set of node names that currently
+	 * have it deployed.
 	 */
 	private AtomicReference<Cache<String, Set<String>>> nodeCache = new AtomicReference<Cache<String, Set<String>>>();
+	/**
+	 * The node name deploy put into the node cache. undeploy has no phase context to look it up
+	 * again, so it removes exactly this value, null included.
+	 */
+	private AtomicReference<String> localNodeName = new AtomicReference<String>();
 
 	/**
 	 * Records the JNDI names of the session bean views and the nodes that deploy each ear in the cluster caches.
@@ -62,6 +68,8 @@
 	public void deploy(DeploymentPhaseContext phaseContext) throws DeploymentUnitProcessingException {
 		final DeploymentUnit deploymentUnit = phaseContext.getDeploymentUnit();
 		String nodeName = getNodeName(phaseContext.getServiceRegistry());
+		// Remembered for undeploy, which must remove the same name from the ear's node set.
+		localNodeName.set(nodeName);
 		// Read from a system property rather than from the remoting binding; null when the
 		// property is unset, and that null is then stored as REMOTING_IP in each view map.
 		String ip = System.getProperty("jgroups.bind_addr");
@@ -167,9 +175,7 @@
 		}
 
 		if (DeploymentTypeMarker.isType(DeploymentType.EAR, deploymentUnit) && nodeCache.get() != null) {
-			// Only the text before the first dot is kept, so "cmp.ear" becomes "cmp" and "a.b.ear"
-			// becomes "a".
-			String earName = Splitter.on(".").split(deploymentUnit.getName()).iterator().next();
+			String earName = getEarBaseName(deploymentUnit);
 			// Read, add and put back, so the cache records the enlarged set. A node that deploys
 			// the same ear again adds nothing, because the set ignores duplicates.
 			if (nodeCache.get().containsKey(earName)) {
@@ -186,9 +192,40 @@
 	}
 
 	/**
-	 * Undeploy (a no-op in this case)
+	 * Removes this node's name from the set kept for an undeployed ear, and removes the ear's
+	 * entry once no node is left in it. The jndi cache is left as it is, because other nodes may
+	 * still serve the same bean keys.
 	 */
 	public void undeploy(final DeploymentUnit context) {
+		final Cache<String, Set<String>> nodes = nodeCache.get();
+		if (nodes == null || !DeploymentTypeMarker.isType(DeploymentType.EAR, context)) {
+			return;
+		}
+		final String earName = getEarBaseName(context);
+		final String nodeName = localNodeName.get();
+		final Set<String> applications = nodes.get(earName);
+		if (applications == null || !applications.contains(nodeName)) {
+			// Never recorded for this node, for example because the cache was missing at deploy.
+			return;
+		}
+		// Work on a copy so the cached set is only replaced by the put or remove below.
+		final Set<String> remaining = new HashSet<String>(applications);
+		remaining.remove(nodeName);
+		if (remaining.isEmpty()) {
+			logger.info("Remove ear from Infinispan node cache: " + earName + "#" + nodeName);
+			nodes.remove(earName);
+		} else {
+			logger.info("Remove node from Infinispan node cache: " + earName + "#" + nodeName);
+			nodes.put(earName, remaining);
+		}
+	}
+
+	/**
+	 * Returns the key an ear is recorded under in the node cache. Only the text before the first
+	 * dot is kept, so "cmp.ear" becomes "cmp" and "a.b.ear" becomes "a".
+	 */
+	private String getEarBaseName(DeploymentUnit deploymentUnit) {
+		return Splitter.on(".").split(deploymentUnit.getName()).iterator().next();
 	}
 
 	/**
